The grammar-select result always lists every item, so a learner who wants to go over mistakes must scroll past everything already answered perfectly. Let a caller ask for only the items below full marks, with the overall score still covering the whole exercise. Existing callers must see no difference.

`grammarSelectResultLog` takes only a scope and a `topicId`, and the `CommonGrammarResultEntity` it emits always receives the complete `items` list. A caller therefore has no way to request a review of mistakes. The screen could probably filter the list itself, but it would then have to decide what full marks means, while this function already has the log's `percent_score` for each item.

I add a `mistakesOnly` parameter that defaults to false, so a call with two arguments still passes `items` through untouched. The filter belongs where `entity` is set, not where the items are collected. Skipping items during collection would risk dropping their scores from the average too, and a learner would see a lower total just for opening the review. Filtering at the end leaves `totalScores` alone. Items and log entries are paired by position, so the index of an item in `items` also finds its log entry.

Take three items whose `percent_score` values are 100, 70 and 100. Today `entity` holds all three. With `mistakesOnly` set to true it holds only the second, and the total is the same in both cases. With the parameter left out, all three are still emitted. The comparison is strictly below 100, so an item at 99 is kept and one at 100 is left out. I use the score and not a separate notion of a wrong answer, so an unanswered item logged with 0 also appears, which suits a review.

If every item has 100, the review result is still a success, with an empty list and the usual total. Whether the screen copes with an empty list still has to be checked before a caller turns the option on. A test should pin down the default list, the filtered list with its order kept, the equal totals, and the empty case. The header comment promises all the per-item entities, so it needs to mention the option as well.

@@ -3,7 +3,8 @@
  * JSON. After a successful fetch and parse, it posts the log's time-limit settings, pairs resource
  * items with log items by position, and collects a converted score for each item. The emitted
  * CommonGrammarResultEntity carries the rounded average of those scores, the result tip and the
- * per-item entities. Each failure path emits a single error.
+ * per-item entities, or only those below full marks when the caller asks for mistakes. Each failure
+ * path emits a single error.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -20,9 +21,14 @@
 
 import java.io.File
 
+/**
+ * @param mistakesOnly when true, the result lists only the items whose percent_score is below 100.
+ * The total score still covers every item, and the list is empty when all items have full marks.
+ */
 suspend fun EikenRwlViewModel.grammarSelectResultLog(
     scope: LiveDataScope<GrammarSelectResultStatusData>,
-    topicId: Int
+    topicId: Int,
+    mistakesOnly: Boolean = false
 ) {
     // This fetch passes 1 where the practice loader passes 2; any KResult other than Success or
     // Error emits nothing.
@@ -116,7 +122,14 @@
                         success = CommonGrammarResultEntity(
                             totalScores.keep2Decimals(),
                             result_tip = resourceFileEntity.result_tip,
-                            entity = items
+                            // items and logEntity.items share positions, so the index finds the log.
+                            entity = if (mistakesOnly) {
+                                items.filterIndexedTo(arrayListOf<CommonGrammarSelectEntity>()) { index, _ ->
+                                    logEntity.items[index].percent_score < 100
+                                }
+                            } else {
+                                items
+                            }
                         )
                     )
                 )
